The detail grid decides in several separate places how files are grouped and whether a checkbox is checked, unchecked or mixed. The date or size choice is tested once when the headers are built and again when a selection changes. The all, none or some rule is written out four times, for the select-all box and for the group headers. If one copy changes and another does not, headers stop matching their groups, or select-all disagrees with them. Each of these decisions should be made in one place, with grouping, queries, checkbox states and drawables staying exactly as they are today.

The screen answers two questions over and over. The first is which key the files are grouped by, and the second is whether a set of files counts as checked, unchecked or mixed. Neither question has a single home today. The answers are spelled out wherever they are needed, and the code relies on every copy agreeing with the others.

For grouping, `selectedMenu` holds a `DataFilter` name. Both `showData` and the `checkedStateData` observer compare it with `DataFilter.GROUP_BY_DATE.name` and then call `groupBy` on `dateGroupType` or `sizeGroupType`. The comment in the observer says that it must group by the same key as `showData`, because otherwise the keys passed to `notifyGroupCheck` would not match the headers of the adapter. That is a real dependency between two blocks of code, and only a comment protects it.

The query side has a similar split. `initViewModel` calls `filterByType` with `"date"` and then sets `selectedMenu`, while the spinner listener sets `selectedMenu` and then calls `filterByType` with either `"date"` or `"bigFirst"`. The name and the query string belong together, yet they are written as a pair three times. A new grouping, or a changed query string, has to be handled in each of those places.

The checkbox rule has the most copies. `checkTopParentCheckboxState` has one, `showData` has one for the select-all box and another for each header, and the observer has the fourth. Every copy compares the checked count with the total first, then with 0, and otherwise calls `setIndeterminate`. The two select-all copies also set `isChecked` or `isIndeterminate` on the view, so those blocks are close to identical.

I want one function for each decision. `applyGrouping` takes a `DataFilter`, sets `selectedMenu` and runs the matching query. `groupBySelectedMenu` becomes the only reader of `selectedMenu` for grouping. `checkedStateOf` turns a checked count and a total into `true`, `false` or `null`, and `applyCheckedState` writes that result into a `CheckboxState`.

The obstacle to sharing the grouping is that `showData` receives `ScannedResultMinimal` items, whereas `checkTopParentCheckboxState` takes `ScannedResult` items from the observer. Both classes have `dateGroupType`, `sizeGroupType` and `isChecked`, but these lines give no sign of a common interface. I could introduce one, but that would mean touching the model classes for the sake of one screen. A generic function that takes the two key selectors avoids this, and each caller passes the same pair of short lambdas.

For the checkbox rule I pass counts instead of lists, for the same reason. Once the caller has counted, the item class no longer matters, so `checkTopParentCheckboxState` can serve both `showData` and the observer. I considered letting `applyCheckedState` do the counting and the comparison as well. However, the select-all box needs the result twice, once for its model and once for its view, so a function that returns the value is the better fit.

The order of the comparisons has to stay as it is. Today the total is checked before 0, so an empty list would give the checked state, because 0 equals 0. `checkedStateOf` uses a `when` whose first branch is `itemCount` and whose second branch is `0`, so the same input still gives `true`. I do not expect an empty list to reach this code in practice, but there is no reason to change the answer.

Take a size group of 5 files with 2 checked, in a list of 8 files with those same 2 checked. Under the present lines the observer finds that 2 is neither 5 nor 0 and calls `setIndeterminate` on the header state, and `checkTopParentCheckboxState` separately does the same with 2 against 8. Under the new lines `checkedStateOf(2, 5)` and `checkedStateOf(2, 8)` both return `null`, and `applyCheckedState` calls `setIndeterminate` in each case. If the user checks the other 3 files of the group, `checkedStateOf(5, 5)` gives `true` for the header, while 5 of 8 keeps the select-all box indeterminate, just as it does now.

For grouping, take the spinner entry `DataFilter.GROUP_BY_SIZE`. Today the listener stores its name and queries with `"bigFirst"`, and any `DataFilter` other than the two grouping values does nothing. `applyGrouping` does the same, because its `else` branch returns before `selectedMenu` is touched. At start-up the order of the two statements in `initViewModel` is reversed, so that the name is set before the query starts. This matches what the spinner listener already does, and a result that arrives early would find the name already in place.

The drawable of the select-all box needs some care. `setTopParentCheckboxView` reads the flags of the view itself, with `isIndeterminate` first, and I keep it that way instead of choosing the drawable from the computed state. What the widget does with one flag when the other is set is its own business, and reading the flags back preserves today's result whatever that is. The method does repeat the `findViewById` call in every branch, so I look the box up once and choose among the three drawables in a single `when`.

The header states need to remain the objects stored in `listHeaderState`. Both places look up the stored `CheckboxState` and create a new one only when the key is unknown, and both then change it in place. I leave the lookups where they are and replace only the comparison after them. `HeaderResult` therefore still receives the same object, and `notifyGroupCheck` is still called once per group. Iterating over the map entries instead of its keys keeps the order, since `groupBy` returns a map in order of first appearance.

Nothing changes for other classes. `BaseMainActivity` starts this activity through an ordinary `Intent`, and every function I touch or add is private. The description on `selectedMenu` does need new wording, because it says that `showData` and the observer decide the grouping themselves. The observer's warning about matching keys can then say that the shared function provides the match.

Tests should pin down the visible outcome, not the private helpers. With a mixed list, the select-all box should be indeterminate after the data loads and again after a selection change, and the cases of all checked and none checked should give the two definite states. Switching the spinner to size should query with `"bigFirst"` and produce headers from `sizeGroupType`, and a later selection change should update those same headers. Those checks would hold before the rewrite as well, which is what I want from them.

@@ -97,9 +97,9 @@
     private lateinit var viewModel: DetailViewModel
     private lateinit var tileAdapter: ExpandableTileAdapter
     /**
-     * Holds the DataFilter name of the current grouping; showData and the checkedStateData
-     * observer group by dateGroupType only when it equals GROUP_BY_DATE.name, and by sizeGroupType
-     * for any other value.
+     * Holds the DataFilter name of the current grouping. applyGrouping sets it together with the
+     * matching query, and groupBySelectedMenu reads it: GROUP_BY_DATE.name groups by dateGroupType,
+     * and any other value groups by sizeGroupType.
      */
     private lateinit var selectedMenu: String
 
@@ -245,10 +245,23 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[DetailViewModel::class.java]
-        // The default "date" filter matches selectedMenu below and the first spinner entry, so the
-        // initial grouping agrees with the query.
-        viewModel.filterByType(dataType.scanType, "date")
-        selectedMenu = DataFilter.GROUP_BY_DATE.name
+        // Date is also the first spinner entry, so the initial grouping agrees with the spinner.
+        applyGrouping(DataFilter.GROUP_BY_DATE)
+    }
+
+    /**
+     * Switches the grouping key and runs the query that belongs to it, so the two cannot drift
+     * apart. A DataFilter that is not a grouping changes nothing.
+     */
+    private fun applyGrouping(filter: DataFilter) {
+        val queryFilter = when (filter) {
+            DataFilter.GROUP_BY_DATE -> "date"
+            // Size grouping lists the biggest files first.
+            DataFilter.GROUP_BY_SIZE -> "bigFirst"
+            else -> return
+        }
+        selectedMenu = filter.name
+        viewModel.filterByType(dataType.scanType, queryFilter)
     }
 
     private fun initUi() {
@@ -311,6 +324,31 @@
         // find an entry for each known group name.
         FilterGroup.values().forEach {
             listHeaderState[it.name] = CheckboxState()
+        }
+    }
+
+    /**
+     * The single all, none or some rule behind the select-all box and the group headers: all
+     * checked gives true, none gives false, and any mix gives null for indeterminate. For example,
+     * 5 of 5 gives true, 0 of 5 gives false and 2 of 5 gives null.
+     */
+    private fun checkedStateOf(checkedItemCount: Int, itemCount: Int): Boolean? {
+        return when (checkedItemCount) {
+            itemCount -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a result of checkedStateOf into an existing CheckboxState, so that everyone who holds
+     * the object sees the new state.
+     */
+    private fun applyCheckedState(checkboxState: CheckboxState, checkedState: Boolean?) {
+        if (checkedState != null) {
+            checkboxState.state = checkedState
+        } else {
+            checkboxState.setIndeterminate()
         }
     }
 
@@ -331,25 +369,9 @@
                     id: Long
                 ) {
                     // Maps the spinner position back to its DataFilter through the adapter's own
-                    // list.
-                    val selectedItem: DataFilter = adapter.items[position]
-                    when (selectedItem) {
-                        DataFilter.GROUP_BY_DATE -> {
-                            selectedMenu = DataFilter.GROUP_BY_DATE.name
-                            // Android also calls onItemSelected for the initial selection at
-                            // layout time, so this "date" query runs once more after
-                            // initViewModel.
-                            viewModel.filterByType(dataType.scanType, "date")
-                        }
-                        DataFilter.GROUP_BY_SIZE -> {
-                            selectedMenu = DataFilter.GROUP_BY_SIZE.name
-                            // Size grouping queries with "bigFirst", while selectedMenu switches
-                            // the grouping key in showData.
-                            viewModel.filterByType(dataType.scanType, "bigFirst")
-                        }
-                        else -> {
-                        }
-                    }
+                    // list. Android also calls onItemSelected for the initial selection at layout
+                    // time, so the "date" query runs once more after initViewModel.
+                    applyGrouping(adapter.items[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -405,31 +427,18 @@
                 viewModel.getData(dataType)
                 checkSelectedItem(data)
 
-                // Must group by the same key as showData, or the keys passed to notifyGroupCheck
-                // would not match the adapter's headers.
-                val groupedData = if (selectedMenu == DataFilter.GROUP_BY_DATE.name) {
-                    data.groupBy { it.dateGroupType }
-                } else {
-                    data.groupBy { it.sizeGroupType }
-                }
-
-                checkTopParentCheckboxState(data)
-
-                groupedData.keys.forEach { key ->
+                checkTopParentCheckboxState(data.count { it.isChecked }, data.size)
+
+                // Groups through the same function as showData, so the keys passed to
+                // notifyGroupCheck match the adapter's headers.
+                val groupedData =
+                    groupBySelectedMenu(data, { it.dateGroupType }, { it.sizeGroupType })
+                groupedData.forEach { (key, items) ->
                     val checkboxState = listHeaderState[key] ?: CheckboxState()
-                    // Example: a group of 5 with 2 checked falls to the indeterminate branch, 5 of
-                    // 5 gives true, and 0 of 5 gives false.
-                    val checkedItemCount = groupedData.getValue(key).count {
-                        it.isChecked
-                    }
-
-                    if (checkedItemCount == groupedData.getValue(key).size) {
-                        checkboxState.state = true
-                    } else if (checkedItemCount == 0) {
-                        checkboxState.state = false
-                    } else {
-                        checkboxState.setIndeterminate()
-                    }
+                    applyCheckedState(
+                        checkboxState,
+                        checkedStateOf(items.count { it.isChecked }, items.size)
+                    )
 
                     // Pushes the recomputed state to that group's header in the adapter.
                     tileAdapter.notifyGroupCheck(key, checkboxState)
@@ -438,6 +447,20 @@
         })
 
 
+    }
+
+    /**
+     * Groups items by the current spinner choice, in order of first appearance. showData builds the
+     * headers with it and the checkedStateData observer finds them again with it. The two work on
+     * different item classes, so the caller passes the key selector for each choice.
+     */
+    private fun <T, K> groupBySelectedMenu(
+        items: List<T>,
+        dateKey: (T) -> K,
+        sizeKey: (T) -> K
+    ): Map<K, List<T>> {
+        val keySelector = if (selectedMenu == DataFilter.GROUP_BY_DATE.name) dateKey else sizeKey
+        return items.groupBy(keySelector)
     }
 
     private fun showData(data: List<ScannedResultMinimal>) {
@@ -446,52 +469,17 @@
         val totalsize = data.sumOf { it.size }
         findViewById<TextView>(R.id.tv_total_size).text = Utils.byteToString(totalsize)
 
+        checkTopParentCheckboxState(data.count { it.isChecked }, data.size)
+
         val headerList = mutableListOf<HeaderResult>()
-        val groupedData = if (selectedMenu == DataFilter.GROUP_BY_DATE.name) {
-            data.groupBy { it.dateGroupType }
-        } else {
-            data.groupBy { it.sizeGroupType }
-        }
-
-
-        // Same all, none or some rule as checkTopParentCheckboxState, applied to the minimal list.
-        val checkedItemCount = data.count { it.isChecked }
-        if (checkedItemCount == data.size) {
-            topParentCheckboxState.state = true
-            // The view is set through isChecked for the two definite states and through
-            // isIndeterminate for the mixed state; setTopParentCheckboxView then picks the
-            // drawable from those flags.
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all).isChecked = true
-        } else if (checkedItemCount == 0) {
-            topParentCheckboxState.state = false
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all).isChecked = false
-        } else {
-            topParentCheckboxState.setIndeterminate()
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all).isIndeterminate =
-                true
-        }
-
-        setTopParentCheckboxView()
-
-        groupedData.keys.forEach { title ->
+        val groupedData = groupBySelectedMenu(data, { it.dateGroupType }, { it.sizeGroupType })
+        groupedData.forEach { (title, items) ->
             val checkboxState = listHeaderState.getOrElse(title) { CheckboxState() }
-            val checkedItemCount = groupedData.getValue(title).count { it.isChecked }
-
-            if (checkedItemCount == groupedData.getValue(title).size) {
-                checkboxState.state = true
-            } else if (checkedItemCount == 0) {
-                checkboxState.state = false
-            } else {
-                checkboxState.setIndeterminate()
-            }
-
-            headerList.add(
-                HeaderResult(
-                    title,
-                    groupedData.getValue(title),
-                    checkboxState
-                )
+            applyCheckedState(
+                checkboxState,
+                checkedStateOf(items.count { it.isChecked }, items.size)
             )
+            headerList.add(HeaderResult(title, items, checkboxState))
         }
 
         // Sorts groups by FilterGroup order, highest first; orders 1 and 3 put the group with
@@ -521,21 +509,22 @@
     }
 
     /**
-     * Recomputes the select-all state from the full checked-state list: all checked gives true,
-     * none gives false, and any mix gives indeterminate.
-     */
-    private fun checkTopParentCheckboxState(data: List<ScannedResult>) {
-        val checkedItemCount = data.count { it.isChecked }
-        if (checkedItemCount == data.size) {
-            topParentCheckboxState.state = true
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all).isChecked = true
-        } else if (checkedItemCount == 0) {
-            topParentCheckboxState.state = false
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all).isChecked = false
+     * Recomputes the select-all state from the counts over all listed files and shows it in the
+     * box. It takes counts because showData and the checkedStateData observer hold different item
+     * classes.
+     */
+    private fun checkTopParentCheckboxState(checkedItemCount: Int, itemCount: Int) {
+        val checkedState = checkedStateOf(checkedItemCount, itemCount)
+        applyCheckedState(topParentCheckboxState, checkedState)
+
+        // The view is set through isChecked for the two definite states and through
+        // isIndeterminate for the mixed state; setTopParentCheckboxView then picks the drawable
+        // from those flags.
+        val checkbox = findViewById<IndeterminateCheckBox>(R.id.cb_select_all)
+        if (checkedState != null) {
+            checkbox.isChecked = checkedState
         } else {
-            topParentCheckboxState.setIndeterminate()
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all).isIndeterminate =
-                true
+            checkbox.isIndeterminate = true
         }
 
         setTopParentCheckboxView()
@@ -547,16 +536,13 @@
      */
     private fun setTopParentCheckboxView() {
         val checkbox = findViewById<IndeterminateCheckBox>(R.id.cb_select_all)
-        if (checkbox.isIndeterminate) {
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all)
-                .setButtonDrawable(R.drawable.media_cleaner_checkbox_indetermine)
-        } else if (findViewById<IndeterminateCheckBox>(R.id.cb_select_all).isChecked) {
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all)
-                .setButtonDrawable(R.drawable.media_cleaner_checkbox_selected)
-        } else {
-            findViewById<IndeterminateCheckBox>(R.id.cb_select_all)
-                .setButtonDrawable(R.drawable.media_cleaner_checkbox_unchecked)
-        }
+        checkbox.setButtonDrawable(
+            when {
+                checkbox.isIndeterminate -> R.drawable.media_cleaner_checkbox_indetermine
+                checkbox.isChecked -> R.drawable.media_cleaner_checkbox_selected
+                else -> R.drawable.media_cleaner_checkbox_unchecked
+            }
+        )
     }
 
     private fun checkSelectedItem(data: List<ScannedResult>) {
